The login screen can only be opened one way: on password login, with nothing supplied by whoever opens it. A part of the app that already knows the account, or knows that the user should log in by verification code, has no means to say so, and the user has to switch pages and type the account again. The screen also falls back to password login whenever it is re-created while code login is up. Let the opener choose the first page and supply an account to fill in, and keep the current page over a re-creation. Opening it as today must behave as today.

The present createIntent takes a Context and returns a bare Intent for NewImiLoginActivity. There is no extra and no second way to build the intent, so an opener has nowhere to put a wish about the page or an account. On the receiving side, onCreate calls showPasswordLogin unconditionally, and the comment above the call says outright that this holds even after a re-creation in which code login was on screen. Both limits have the same root: the first page is a fixed decision, not something the screen works out.

The two halves belong together. If I only let an opener ask for code login, the screen would honour the request once, and the next re-creation would have to decide again from the intent or from a constant. Either choice is wrong for a user who has switched since. So the first page needs a clear order of precedence: the saved page if there is one, then the page the intent asks for, then password login.

For the opener I add an overload of createIntent that takes the first page and a nullable account. The one-argument form stays exactly as it is, because LoginComponent opens the screen through it. With no extra in the intent, getIntExtra yields PAGE_PASSWORD, so that route still starts on password login. The pages are int constants and not a boolean, since a call that reads createIntent(context, PAGE_CODE, account) says what it means. Any value other than PAGE_CODE means password login, which keeps an unexpected number harmless.

The decision itself goes into a small method, startsOnPasswordLogin, which takes the saved state. It reads the page from the intent first and uses that as the fallback when the saved bundle lacks the key. onSaveInstanceState writes showingPassword, the flag that already tracks which page is up, so nothing new has to be kept in step with the switch link.

Take an intent built with PAGE_CODE and the account "user01". Under the present lines no such intent can be built, and onCreate would show password login whatever the intent carried. Under the new lines the extra is 1, startsOnPasswordLogin returns false for a null saved state, and onCreate calls showCodeLogin. Later in the start, "user01" is handed to the code page.

Now take a plain intent, a user who switches to code login, and a rotation. At present onCreate runs showPasswordLogin again and the user is back on the wrong page. With the change the bundle holds false for the page key, that value wins over the intent's default, and code login comes back. The reverse works too: a screen opened with PAGE_CODE and switched to password login saves true, and true beats the intent's request.

The account is the less obvious part. The existing hand-over in show puts it in a Bundle under "arg2" and calls handleArguments, but only when the target already has a view. During onCreate the activity has not started, and the fragment manager does not create the views of pages added from code until it does. If I handed the account over right after the first show, the view check would quietly drop it.

I therefore do it in onPostCreate, which runs after onStart, when the first page has its view. I considered setting fragment arguments before the page is added, but that would rest on the pages reading "arg2" from their arguments, and nothing in the present hand-over suggests they do. Reusing handleArguments means the supplied account takes the very route a typed one takes when the user switches pages.

To share that route I pull the tail of show into handOverAccount, with the same instanceof test, the same view test and the same key. The null check stays in show. A page whose field is empty still hands over an empty string on a switch, if that is what getInputText returns, because show only filters null. Only the account from the intent is also filtered for being empty, since an opener that has nothing to offer should not touch the field at all.

The supplied account is applied only when onPostCreate gets a null saved state. After a re-creation the intent still carries its extras, and applying them again would overwrite whatever the user has typed since. The page follows the saved value and the account is left alone, so the user's later actions win over the opener's request in both respects.

Restoring code login brings one new situation in show. After a re-creation the pages are already added when onCreate runs, so other.isAdded() is true although no view exists yet. Until now only the code page could be asked for its text in that state; now the password page could be too. Whether getInputText copes with a missing view is something I would rather not depend on, so the account is read only when the other page has a view. Nothing is lost, because at that moment the target has no view either and the present check already refuses to pass the account on.

Hiding the other page keeps its isAdded condition, since a restored page has to be hidden whether or not its view is there. Outside onCreate, an added page that has its view is read just as before, hidden or not, so switching by hand carries the typed account as it does today.

One thing still has to be checked in the pages themselves: if either of them fills in a remembered account when it resumes, that would run after onPostCreate and could replace the supplied one. I expect such filling happens when the view is set up, but a test on the visible text after a full start settles it. The supplied account also says nothing about a phone-code country, and I leave that alone.

Tests should pin down five cases. A plain start shows password login, which existing tests rely on when they build the activity without extras and take getPasswordFragment. PAGE_CODE shows code login and isShowingPasswordLogin returns false. A supplied account appears on the first page after a full start, for either page, and survives a switch. A re-creation on code login comes back on code login. A re-creation after the user has changed the supplied account does not bring the old one back.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two login pages in one container and swaps them when the switch link is tapped. show
  * hides the page on screen, adds or reveals the other one, and passes the typed account across.
- * showingPassword and the switch link's text track which page is up. On a first start with no
+ * showingPassword and the switch link's text track which page is up. Whoever opens the screen can
+ * choose the first page and give an account to fill in on it; a re-created screen comes back on
+ * the page it was left on. On a first start with no
  * cached account, the device's region is looked up and the matching country is set as the code
  * country. Registration runs as a sub-activity, and its success also ends this screen logged in.
  * Back sets the cancel result.
@@ -36,6 +38,8 @@
 /**
  * The login screen: password login and verification-code login as two pages the user switches
  * between (the account typed on one page is carried to the other), and the way to register.
+ * It opens on password login unless the intent asks for code login, and an account given with the
+ * intent is filled in on the first page.
  * A successful login ends the screen with ICommApi.RESULT_LOGIN_SUCCESS (the login pages do that
  * themselves); leaving it with back gives RESULT_LOGIN_CANCEL.
  */
@@ -45,6 +49,20 @@
      * Request code of the registration screen, matched in onActivityResult.
      */
     public static final int REQUEST_REGISTER = 1004;
+    /**
+     * First page of the screen: password login. Also used when the intent names no page.
+     */
+    public static final int PAGE_PASSWORD = 0;
+    /**
+     * First page of the screen: verification-code login.
+     */
+    public static final int PAGE_CODE = 1;
+
+    // What the opener asks for, read from the intent.
+    private static final String EXTRA_FIRST_PAGE = "login_first_page";
+    private static final String EXTRA_ACCOUNT = "login_account";
+    // The page on screen, kept over a re-creation.
+    private static final String STATE_SHOWING_PASSWORD = "login_showing_password";
     private static final String TAG_PASSWORD = "login_password";
     private static final String TAG_CODE = "login_code";
 
@@ -55,6 +73,20 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NewImiLoginActivity.class);
+    }
+
+    /**
+     * Opens the login screen on a chosen page, with an account already filled in.
+     *
+     * @param firstPage PAGE_PASSWORD or PAGE_CODE; any other value means PAGE_PASSWORD
+     * @param account   the account to fill in on the first page; null or empty leaves the page
+     *                  as it is
+     */
+    public static Intent createIntent(Context context, int firstPage, @Nullable String account) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_FIRST_PAGE, firstPage);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        return intent;
     }
 
     @Override
@@ -83,9 +115,13 @@
         if (codeFragment == null) {
             codeFragment = new IMICodeLoginFragment();
         }
-        // Password login is always the first page shown, even after a re-creation in which code
-        // login was on screen.
-        showPasswordLogin();
+        // The page that was on screen before a re-creation comes first, then the page the intent
+        // asks for, then password login.
+        if (startsOnPasswordLogin(savedInstanceState)) {
+            showPasswordLogin();
+        } else {
+            showCodeLogin();
+        }
         // A first start has no phone-code country saved yet (LoginAccountCache saves it after a
         // log-in): as the reset-password page does, take the region the start looks up from the
         // SIM and network (CentralHelper) and find it in the country list.
@@ -117,6 +153,40 @@
         }
     }
 
+    /**
+     * Whether onCreate shows password login (true) or code login (false).
+     */
+    private boolean startsOnPasswordLogin(@Nullable Bundle savedInstanceState) {
+        boolean asked = getIntent().getIntExtra(EXTRA_FIRST_PAGE, PAGE_PASSWORD) != PAGE_CODE;
+        if (savedInstanceState == null) {
+            return asked;
+        }
+        // The user may have switched since the screen was opened, so the saved page wins.
+        return savedInstanceState.getBoolean(STATE_SHOWING_PASSWORD, asked);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent still carries the account after a re-creation; filling it in again would
+        // overwrite what the user has typed since.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // The pages get their views only when the activity starts, so the given account cannot
+        // be handed over in onCreate; here the first page is ready to take it.
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (account != null && !account.isEmpty()) {
+            handOverAccount(showingPassword ? passwordFragment : codeFragment, account);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PASSWORD, showingPassword);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -167,9 +237,9 @@
      * Shows one login page; the account typed on the other page is handed over.
      */
     private void show(Fragment target, String tag, IMICodeLoginFragment other) {
-        // The account is read before the other page is hidden; a page never added gives no
-        // account.
-        String account = other != null && other.isAdded() ? other.getInputText() : null;
+        // The account is read before the other page is hidden; a page without a view (never
+        // added, or just restored in onCreate) gives no account.
+        String account = other != null && other.getView() != null ? other.getInputText() : null;
         androidx.fragment.app.FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         if (other != null && other.isAdded()) {
             tx.hide(other);
@@ -182,14 +252,23 @@
         // commitNow runs the transaction at once, so isAdded and getView below see the new state;
         // allowing state loss lets it run even after the state was saved.
         tx.commitNowAllowingStateLoss();
-        // The account goes over only when the target implements IFragmentBundleCallback and
-        // already has a view. On the first show from onCreate the code page is not added yet, so
-        // no account is read and nothing is passed.
-        if (account != null && target instanceof IFragmentBundleCallback && target.getView() != null) {
+        // On the show from onCreate no page has a view yet, so no account is read and nothing is
+        // passed.
+        if (account != null) {
+            handOverAccount(target, account);
+        }
+    }
+
+    /**
+     * Fills the account in on a login page. It goes over only when the page implements
+     * IFragmentBundleCallback and already has a view.
+     */
+    private void handOverAccount(Fragment page, String account) {
+        if (page instanceof IFragmentBundleCallback && page.getView() != null) {
             Bundle bundle = new Bundle();
             // The account travels under the key "arg2" through handleArguments.
             bundle.putString("arg2", account);
-            ((IFragmentBundleCallback) target).handleArguments(bundle);
+            ((IFragmentBundleCallback) page).handleArguments(bundle);
         }
     }
 
